A series entry accepts whatever the provider's listing delivers and says nothing about it. A missing five-based rating is stored as NaN, a series key of 0 looks the same as one that was never set, a rating text may not be a number, and a category id may be blank. Each shows up only later, as an odd rating or a series that cannot be matched, with no trace of where it came from. We want such values reported in the debug log, with enough detail to identify the entry. Stored values must stay unchanged, and normal runs must stay quiet.

The entry is a bare holder today. Each setter involved here does one assignment and returns, and the header comment says outright that there is no validation or conversion. That is a reasonable contract for a carrier object, but it also means that a bad value from the provider passes through without leaving any sign, and whoever sees the effect later has to work backwards from a stored record.

The clearest case is the five-based rating. The API class fills it from optDouble("rating_5based") cast to float, and optDouble without a fallback returns NaN when the field is absent or cannot be read as a number. So setItem5based receives NaN for an ordinary gap in the listing, stores it, and the database object then copies it into its own rating. NaN is awkward because every ordered comparison with it is false, so sorting or filtering by rating can misbehave without throwing anything.

The other three are similar. The header says numeric fields are 0 until set, so a series key of 0 cannot be told apart from a key nobody supplied, and two such entries share the same key. itemRating is text, so it can be empty or hold a word. itemCategoryId is also text, and a blank one most likely leaves the series outside every category. I limit myself to these four because each has a condition I can state plainly; a missing plot or cover is normal and would only be noise.

I put the checks in the setters, since that is the one place where the value is known to have just arrived. The getters would be worse: they can be called many times for one entry and would repeat the same complaint. A separate checking method would also be cleaner in one respect, as it could look at the finished entry, but it reports nothing until some other class calls it, and this change should be useful on its own.

The price of logging from a setter is that the entry may be only partly filled. The message therefore carries the position number, the key and the name as they stand at that moment, with 0 or null for whatever has not been set yet. Giving all three improves the odds that at least one is usable. The order in which the API class calls the setters still has to be checked; if the ratings are set before the key and the name, moving those two calls first would make the messages better, but nothing here depends on it.

The level is FINE. A listing can hold thousands of series, and a provider that omits the five-based rating probably omits it for most of them, so a warning per entry would bury everything else. With java.util.logging the usual default threshold is INFO, which keeps a normal run silent until someone lowers the level for this class. I use that logger because it belongs to the standard library and adds no dependency to a class that has none.

Cost matters a little for the same reason. Checking whether a rating text is numeric means parsing it, and a failed parse throws and catches an exception. So setItemRating asks whether FINE is enabled before it parses anything. The other three conditions are cheap comparisons, and the shared logging helper checks the level itself before it builds the message.

Take an entry with position 3, key 812 and name Harbour already set, and call setItem5based with NaN. At present the field becomes NaN and that is all. With the change the field still becomes NaN, and with FINE enabled the log gets: Series no. 3, id 812, name "Harbour": 5based rating "NaN" is not a number. Passing 3.5 stores 3.5 and logs nothing either way. Passing 7.4 stores 7.4 and is reported as outside 0 to 5.0, which would point to a value on some other scale.

NaN needs its own branch. A test of the form below zero or above five is false for NaN on both sides, so the most common fault would slip past a plain range check. Both ends of the range are accepted, so 0 and 5 are quiet. The upper bound is my reading of the field's name, and because an out-of-range value is only reported and never clamped, a provider that uses the field differently loses nothing.

For the rating text, "7.4" is quiet, while "", "null" and "unknown" are all reported as not a number. A null argument has to be handled before parsing, since parseFloat throws a NullPointerException for it, and a setter that accepts null today must not start failing merely because debugging is on. The literal text "NaN" does parse, so I also reject results that are NaN or infinite. Nothing is trimmed or rewritten: the parsed number is used only for the decision and then dropped.

I build the message by concatenation and not with a parameterised pattern. The pattern form goes through MessageFormat, which prints an integer such as 12345 with a grouping separator in many locales, and a key printed that way cannot be searched for in the listing or the database. The header comment also needs rewording, because calling these plain setters would no longer be accurate; it should say that values are stored as given and that doubtful ones are logged.

A test should attach a handler to the logger for this class, set it to FINE and assert two things for each doubtful value: exactly one record appears, and the getter returns precisely what was passed in. It should cover 0 and a negative key, NaN, -1, 0, 5 and 7.4 for the five-based rating, and null and blank for the category id. One more case should leave the level at INFO, repeat the bad values and expect no records at all, since staying quiet by default is half of what is being asked for.

@@ -1,15 +1,30 @@
 /*
- * Mutable holder for one series entry in a listing, with a plain getter and setter for each field
- * and no validation or conversion. itemSeriesID is the int key. itemRating is kept as text while
+ * Mutable holder for one series entry in a listing, with a getter and setter for each field. Every
+ * value is stored exactly as given; the setters of the key, the two ratings and the category also
+ * log a doubtful value at FINE, but never reject or convert it.
+ * itemSeriesID is the int key. itemRating is kept as text while
  * item5based is a float, so the two ratings have different types and neither is derived from the
  * other here. Text fields default to null and numeric ones to 0 until set.
  */
 package com.braretec.iptv4all.utils.xtreamcodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One series of the Xtream Codes get_series answer.
  */
 public class XCSeriesWrapper {
+
+    /**
+     * Doubtful values are reported at FINE only, because one listing can hold thousands of series.
+     */
+    private static final Logger LOG = Logger.getLogger(XCSeriesWrapper.class.getName());
+
+    /**
+     * Highest item5based that is not reported; higher values are still stored.
+     */
+    private static final float MAX_5BASED = 5f;
 
     /**
      * An int that defaults to 0, so an unset number reads the same as the number 0.
@@ -75,6 +90,10 @@
 
     public void setItemSeriesID(int itemSeriesID) {
         this.itemSeriesID = itemSeriesID;
+        // 0 is also what an unset key reads as, so such entries cannot be told apart
+        if (itemSeriesID <= 0) {
+            logDoubt("series id", itemSeriesID, "is not a usable key");
+        }
     }
 
     public String getItemCover() {
@@ -163,6 +182,10 @@
 
     public void setItemRating(String itemRating) {
         this.itemRating = itemRating;
+        // The level is checked first so that the text is parsed only when debugging
+        if (LOG.isLoggable(Level.FINE) && !isNumber(itemRating)) {
+            logDoubt("rating", itemRating, "is not a number");
+        }
     }
 
     public float getItem5based() {
@@ -171,6 +194,12 @@
 
     public void setItem5based(float item5based) {
         this.item5based = item5based;
+        // NaN stands for a missing rating and would pass the range check below unnoticed
+        if (Float.isNaN(item5based)) {
+            logDoubt("5based rating", item5based, "is not a number");
+        } else if (item5based < 0 || item5based > MAX_5BASED) {
+            logDoubt("5based rating", item5based, "is outside 0 to " + MAX_5BASED);
+        }
     }
 
     public String getItemCategoryId() {
@@ -179,5 +208,40 @@
 
     public void setItemCategoryId(String itemCategoryId) {
         this.itemCategoryId = itemCategoryId;
+        if (itemCategoryId == null || itemCategoryId.trim().isEmpty()) {
+            logDoubt("category id", itemCategoryId, "is blank");
+        }
+    }
+
+    /**
+     * Tells whether the text reads as a finite number; null and empty text do not.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs one doubtful value together with the entry it belongs to. The message is concatenated,
+     * not formatted, so that ids are printed without grouping separators.
+     */
+    private void logDoubt(String field, Object value, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Series " + describeEntry() + ": " + field + " \"" + value + "\" " + reason);
+        }
+    }
+
+    /**
+     * Identifies the entry as far as it is filled; fields not set yet show as 0 or null.
+     */
+    private String describeEntry() {
+        return "no. " + itemNumber + ", id " + itemSeriesID + ", name \"" + itemName + "\"";
     }
 }
